The PIN lock header does not say that the PIN is off. While a PIN is active, the line under "Security PIN Lock" reads "PIN is Active (Click to Change or Remove)". Otherwise that same line only says "Set up a 4-digit security PIN for quick unlocking", so the user has to infer the state from a prompt.

The header should state whether the PIN is active in both cases: "PIN is Active" or "PIN is Not Active". What the user can do next should stand on its own line below: "Click to Change or Remove" or the present setup prompt, without the parentheses.

The column in this header ends with a title, "Security PIN Lock", and one further text held in status. That value is picked by a single if on PinLockScreen.isPinActive(pinActive). The file comment calls the result a status line, and the comment above the if describes it as the active text for true and the setup prompt for false. So the code already admits that the two branches answer different questions.

That mismatch is the defect. For true, the string carries two things: the state, "PIN is Active", and an instruction in parentheses. For false, it carries only an instruction. A user who opens the settings with no PIN active reads "Set up a 4-digit security PIN for quick unlocking", which could just as well be a general description of the feature. Nothing in that text says that the PIN is currently off. The false branch simply lacks the half that the true branch has.

The smallest repair would keep one string and give the false branch the same shape, something like a state followed by the prompt in parentheses. I decide against it. The prompt is already the longer of the two strings, and putting a state in front of it makes the line more likely to wrap. It also keeps state and instruction glued together, which is how the false branch could lose one of them unnoticed in the first place. Two lines with one job each make an omission obvious.

So I separate the wording into statusText and hintText, both taking the Boolean. statusText gives "PIN is Active" or "PIN is Not Active". hintText gives "Click to Change or Remove" or the existing setup prompt, word for word. I choose "Not Active" rather than something like "not set", because the only thing the header knows is what isPinActive returns. Whether false can also mean a PIN that is stored but switched off is decided elsewhere, and "Not Active" is correct either way.

With true, the present lines give one text under the title: "PIN is Active (Click to Change or Remove)". The new lines give "PIN is Active" and, below it, "Click to Change or Remove". With false, the present lines give only "Set up a 4-digit security PIN for quick unlocking". The new lines give "PIN is Not Active" first and then that same prompt. The parentheses disappear because the line break now does their work.

An alternative would be to show the additional line only when the PIN is off, which would leave the active text untouched. I prefer not to call bG.a conditionally here. This code drives the composer by hand, and a call that is present on one pass and absent on the next probably needs its own group around it, which these lines do not open. Calling bG.a for both lines on every pass keeps the sequence of calls the same for either value, so only the strings differ when pinActive changes. It also means that the header keeps the same number of text lines in the column in both states, apart from any wrapping.

I read the state once into a local named active and pass that to both functions. Calling isPinActive separately for each line would probably return the same value within one pass, but there is no reason to depend on that when the two texts must agree. The read stays where it is today, inside the else branch and after the title, so the skip path through composer.m() is unaffected by it.

The new line needs a style and the trailing arguments that bG.a expects. I reuse exactly what the status text passes today: the result of l() as the style, then composer, 0, 0 and 65534. The style goes into a local, as titleStyle already does for the title, and both calls share it. The status and the hint therefore look like the present line, and no new typography is introduced. The visible cost is that the column becomes one text line taller, which is acceptable for a header that otherwise hides half of its message.

The constructor still takes the same ac<Boolean>, so SettingsScreen can go on passing PinLockHeader(pinActive) to columnContent as it does now. Several comments become false with this change, though. The file comment mentions only a fixed title and a status line, the row comment lists a title and status text, and the note above the if describes one text chosen from two. I bring all of these in line, and the class comment should record the rule that the status always states the state.

A test should render the header with pinActive false and expect both "PIN is Not Active" and the unchanged setup prompt, since that is the broken case. With true, it should expect "PIN is Active" and "Click to Change or Remove" as two separate texts, and no text with the old parentheses. Switching the value from false to true and back on the same header is worth covering too, to pin down that both lines change together and that neither is left behind.

@@ -1,8 +1,8 @@
 /*
- * Builds a header row with an icon, a fixed gap and a column holding a fixed title and a status
- * line. The only state involved is pinActive, which is read through PinLockScreen.isPinActive to
- * pick the status text. The column is opened inside the row, and both are closed together at the
- * end in reverse order.
+ * Builds a header row with an icon, a fixed gap and a column holding a fixed title, a status line
+ * and a hint line. The only state involved is pinActive, which is read through
+ * PinLockScreen.isPinActive to word the status and the hint. The column is opened inside the row,
+ * and both are closed together at the end in reverse order.
  */
 package com.selrerex.admin.ui.staff
 
@@ -28,6 +28,9 @@
 
 /**
  * The scope parameter of invoke is never read; only pinActive feeds the output.
+ *
+ * The status line says in both cases whether the PIN is active. The hint line below it says what
+ * the user can do next, so the state never has to be inferred from the hint.
  */
 internal class PinLockHeader(
     private val pinActive: ac<Boolean>
@@ -38,7 +41,7 @@
         if ((changed and 0x51) == 16 && composer.c()) {
             composer.m()
         } else {
-            // Row: lock icon, spacer, then a weighted column with title and status text
+            // Row: lock icon, spacer, then a weighted column with title, status and hint text
             val rowModifier = ag.a(l_2.b, androidx.c.f.s.d.c(24.0f))
             val verticalAlignment = androidx.c.f.b_2.a.k()
             val horizontalArrangement = androidx.c.b.c.d.a()
@@ -102,15 +105,40 @@
             val titleStyle = androidx.c.d.at.b(composer, androidx.c.d.at.b).g()
             bG.a("Security PIN Lock", null, 0L, 0L, null, o.f(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     titleStyle, composer, 196614, 0, 65502)
-            // Chosen again on every pass: true gives the active text, and false gives the setup
-            // prompt.
-            val status = if (PinLockScreen.isPinActive(pinActive)) "PIN is Active (Click to Change or Remove)"
-                    else "Set up a 4-digit security PIN for quick unlocking"
-            bG.a(status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    androidx.c.d.at.b(composer, androidx.c.d.at.b).l(), composer, 0, 0, 65534)
+            // Read once per pass, so that the status and the hint always describe the same state.
+            val active = PinLockScreen.isPinActive(pinActive)
+            val lineStyle = androidx.c.d.at.b(composer, androidx.c.d.at.b).l()
+            // Both lines are placed on every pass; active changes only their wording, never the
+            // number of calls made here.
+            bG.a(statusText(active), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    lineStyle, composer, 0, 0, 65534)
+            bG.a(hintText(active), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    lineStyle, composer, 0, 0, 65534)
             // The column was opened last, so it is closed first, before the row.
             composer.p()
             composer.p()
         }
     }
+
+    /**
+     * Words the state of the PIN. Both cases are plain statements; instructions belong in hintText.
+     */
+    private fun statusText(active: Boolean): String {
+        return if (active) {
+            "PIN is Active"
+        } else {
+            "PIN is Not Active"
+        }
+    }
+
+    /**
+     * Words what the user can do next in the given state.
+     */
+    private fun hintText(active: Boolean): String {
+        return if (active) {
+            "Click to Change or Remove"
+        } else {
+            "Set up a 4-digit security PIN for quick unlocking"
+        }
+    }
 }
